The drop-down list always opens at its first row with nothing marked, even when the TextView it hangs under already shows one of the choices. For longer lists, such as time intervals, shops or levels, the user has to scroll to find the current value and cannot see which row is in effect. The popup should open positioned at the entry matching the anchor's current text and mark it as chosen. Callers that keep a reference to the popup should be able to ask which row is currently chosen. If nothing matches, behaviour stays as today.

Today the constructor builds a ListView over the string list, wires a click handler that writes the picked string into the anchor TextView, reports the index and dismisses, then shows the popup under the anchor. Nothing looks at what the TextView already displays. The ListView therefore always starts at row 0, and no row is ever put into a checked state, because the list has no choice mode at all. The anchor's text is only written, never read, which is the root of the gap.

Most callers are value pickers: gender, member level, interval time, device type, barcode type. Their anchor TextView usually already shows the current setting. So the information needed to preselect is there; the popup just ignores it.

I want to solve it inside the popup rather than by making every caller pass an index. Adding an index parameter would mean a new constructor signature, and each caller would need to track the index itself, when the anchor's text already states it. Reading the text at construction time fits the class well, because the constructor already reads the anchor's width at that same moment. I'll add a small static helper that finds the position whose entry equals the anchor's text, comparing trimmed strings so stray spaces on either side do not break the match. It returns -1 for an empty text, which covers a TextView that only shows a hint, and -1 when nothing matches. With duplicate entries it returns the first one, the same thing List.indexOf would do.

With a match, I set CHOICE_MODE_SINGLE on the list, call setItemChecked on the position and setSelection so the list opens with that row at the top. I set the choice mode even without a match, so a click still marks a row consistently; ListView's own click handling updates the checked item before our OnItemClickListener runs, and the popup is dismissed right after, so this is harmless. Whether the checked row looks different depends on how the popup_pay_style_item row layout reacts to checked or activated state. That probably needs a look in the layout, but the scroll position helps regardless.

I'll also keep the chosen position in a field, set from the match at construction and updated in the click handler next to the setText call, and expose it through a public getter. A few callers already hold the instance in a local variable, so a getter is the natural way for them to read it; nobody has to use it. The click handler keeps reporting to the listener exactly as before, and the dismiss and show logic is untouched.

Take the gender picker with the list ["Sir", "Madam"] and a TextView showing "Madam". Today the popup opens with "Sir" at the top and neither row marked. Afterwards the helper returns 1, row 1 is checked and scrolled to, and getSelectedPosition() returns 1. If the user taps "Sir", the TextView becomes "Sir", the listener receives 0 as today, and the getter returns 0. With a TextView that shows only a hint, getText() is empty, the helper returns -1, nothing is checked or scrolled, and the getter returns -1, which matches today's look exactly.

Nothing outside the constructor's ordering has to change. The preselection must happen after setAdapter, so the list knows its count before setItemChecked and setSelection, and before showPopup, so the first layout already uses the position. Callers that pass a null listener keep working, since the null check around the listener call stays in place. The field starts at -1, so the getter is well defined even in odd orderings.

A test should pin down that a matching text leads to the right checked position and getter value, that surrounding spaces on either side still match, that empty text and an unknown value give -1 with no checked row, that duplicates resolve to the first entry, and that a click updates the getter while the listener still gets the clicked index.

@@ -25,6 +25,8 @@
     private ArrayAdapter<String> payDataAdapter;
     private ListView mTypeLv;
     private OnItemClickListener mOnItemClickListener;
+    // Row matching the anchor's text when the list opens, then the row the user picks; -1 if none.
+    private int mSelectedPosition = -1;
 
     public void setOnItemClickLitsener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -40,11 +42,20 @@
         payDataAdapter = new ArrayAdapter<>(context, R.layout.popup_pay_style_item, list);
         mTypeLv.setAdapter(payDataAdapter);
         mTypeLv.setDividerHeight(1);
+        // Open the list at the value the TextView already shows and mark that row as chosen, so a
+        // long list does not always start from the top.
+        mSelectedPosition = findPosition(list, v.getText());
+        mTypeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition >= 0) {
+            mTypeLv.setItemChecked(mSelectedPosition, true);
+            mTypeLv.setSelection(mSelectedPosition);
+        }
         // The handler calls the constructor's listener argument directly, which may be null.
         // popupSelect is assigned below, before any click can arrive.
         mTypeLv.setOnItemClickListener((parent, view, position, id) -> {
             String payStyle = list.get(position);
             v.setText(payStyle);
+            mSelectedPosition = position;
             if (listener != null) {
                 listener.onDeskItemClick(position);
             }
@@ -70,4 +81,26 @@
             popupSelect.showAsDropDown(v, 0, 0);
         }
     }
+
+    /**
+     * Returns the row that is currently chosen: the one matching the TextView's text when the
+     * popup opened, or the one the user clicked since. Returns -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static int findPosition(List<String> list, CharSequence current) {
+        String text = current.toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
